In the lightbox, an image that was zoomed in can still be zoomed when the user swipes to another page and comes back, because zoom is only cleared when a page is bound. A message image that has left the screen should always come back unzoomed, so paging feels predictable.

Today the only place that clears zoom is the typed onBindViewHolder, which calls resetScale on the image view just before bindImage. That covers a holder taken from the pool for another item, but not a page that merely goes off screen. RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it. On that path neither resetScale nor bindImage runs, so the image view keeps whatever scale the user left it with.

The adapter delegate base class has a hook for a holder's view leaving the window, and that is the moment I want. Resetting on recycle would not help, because a cached holder that returns unbound was never recycled. Resetting on attach would cover the return, but the page could still be zoomed while it waits, and it would repeat the reset right after every fresh bind. Forcing a rebind would reload the image just to clear a scale. I follow the shape already used for binding: a typed method does the work, and an untyped override casts and delegates.

Take an image pinched to three times its size. The user swipes to the next page and back, and the holder comes from the cache. Under the present lines nothing touches the view and it reappears at three times. With the detach reset, resetScale runs as the page leaves, so it returns at its resting scale. If the holder is rebound instead, the result is the same as now, since the bind-time reset stays. A swipe that is let go before the page has fully left does not detach it, so the zoom survives, which seems right.

The cast is safe as long as the adapter hands this delegate only holders it created, which is how delegates are dispatched by view type. ConversationDiffer registers the delegate with three constructor arguments, and that call needs no change. Its adapter probably forwards detach events, as the library's own adapters do, but that still has to be checked. A test should detach a holder without rebinding and verify one further resetScale call and no new load.

@@ -124,8 +124,18 @@
         bindRemoteImageItem(remoteImageViewHolder, (FeedItem.MessageImage) item);
         // Runs between click wiring and the load; bindImage then receives secondary as
         // placeholder, attachment id as key and primary as transition name.
+        // A page that comes back without a rebind is reset in onViewDetachedFromWindow instead.
         remoteImageViewHolder.getImageView().resetScale();
         LightboxImageBindingKt.bindImage(remoteImageViewHolder.getImageView(), item.getSecondary(), ((FeedItem.MessageImage) item).getAttachmentId(), item.getPrimary(), this.onLoadStart, this.onSingleTap);
+    }
+
+    /**
+     * Drops the zoom once the page has left the screen, because RecyclerView can bring a recently
+     * detached holder back without binding it again.
+     */
+    protected void onViewDetachedFromWindow(RemoteImageViewHolder remoteImageViewHolder) {
+        Intrinsics.checkNotNullParameter(remoteImageViewHolder, "holder");
+        remoteImageViewHolder.getImageView().resetScale();
     }
 
     @Override
@@ -148,4 +158,10 @@
         // The casts hold for positions isForViewType accepted, which are MessageImage entries.
         onBindViewHolder((FeedItem) item, (RemoteImageViewHolder) holder, payloads);
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The cast holds because only holders created by this delegate are passed back to it.
+        onViewDetachedFromWindow((RemoteImageViewHolder) holder);
+    }
 }
